Area records form a tree, but the bean gives no help in using it as one. The id is a number while the parent reference is text, so every caller must convert before linking two areas, and sorting siblings by their sequence text puts "10" before "9". Given a list of areas already in memory, an area should be able to find its direct children in numeric sequence order, its parent, and its path from the topmost area down. Missing or malformed values and circular references must not break this. Stored values and existing accessors stay as they are.

The bean stores a tree without being able to act as one. Its id is a long, its parentId is a String, and its seq is a String too. The comments on those fields already admit the consequences: linking a child to its parent needs a conversion, and sorting by seq compares characters. The class states both traps and leaves each caller to step around them alone.

That work really does land on callers. The area manager climbs from a middle area to its top area by passing Long.valueOf of the parent id to a query. That is fine for one hop against the database, but it repeats the conversion knowledge outside the class that owns the two fields, and Long.valueOf throws as soon as the text is null or not a number. Anyone who already holds a list of areas has to write the same conversion again, plus a loop and a sort.

The obvious alternative is to change the types, making parentId a long and seq an int. I reject that. The getters and setters are used as String accessors by the DAO, which reads getSeq into a String and binds it, and a type change would ripple into the stored columns. It would also force a decision about what a null or a blank becomes in a primitive. Keeping the text untouched and reading it as a number only when a tree question is asked avoids all of this.

So the class gains a small set of operations over a list the caller supplies: isChildOf for a single pair, childrenIn for the sorted direct children, parentIn for the one area above, and pathIn for the whole chain from the top. Taking the list as an argument keeps the bean free of any database dependency. It also means the answer is only as complete as the list, so a parent that is absent from it reads as no parent, and the comments have to say so.

All number reading goes through one private helper, parseNumber, which returns a Long or null. Null text, empty text and something like "abc" all come back as null. Surrounding spaces are trimmed, so " 12 " reads as 12. A missing link is an ordinary state for a record at the top of the tree, so an exception would be the wrong signal there, and returning 0 would be worse, because 0 already means something in this class.

That meaning of 0 is the first edge case I care about. The no-argument constructor leaves id at 0, and a top area may well carry "0" as its parentId. If I compared the numbers alone, every such top area would become a child of any blank record that happened to be in the list. isChildOf therefore refuses a parent whose id is 0. The cost is that a record deliberately stored under id 0 could never act as a parent. The id comment already describes 0 as what a record without an id reads, so I accept that and spell it out beside the field.

The second edge case is a record that names itself, say id 5 with parentId "5". Counting it as its own child would make childrenIn hand the area back to itself, and any caller walking down the tree would never finish. isChildOf also requires the two ids to differ, so such a record simply has no parent.

Longer loops need their own answer, because area 1 under area 2 under area 1 passes the pairwise check at every step. pathIn keeps a set of the ids it has visited and stops at the first repeat. For those two records, the path of area 1 comes out as area 2 followed by area 1, and the walk ends. I track ids and not object identity because the area being asked may be a different instance from the one in the list with the same id, and identity would then let it appear twice.

For ordering I want a Comparator and not a Comparable implementation. Sorting by seq is one sensible order among several for an area, and making it the natural order would claim more than the data supports. A public constant, SEQ_ORDER, also serves callers who want to sort a list that did not come from childrenIn. Areas whose seq cannot be read as a number go after all the others and count as equal to one another. That keeps the comparison transitive, and since Collections.sort is stable, those areas keep the relative order they had in the list, as do areas with the same number.

A concrete case shows the difference. Take area 12 with parentId "0", area 31 with parentId "12" and seq "10", and area 32 with parentId "12" and seq "9". Today a caller that sorts the two siblings by getSeq gets 31 and then 32, because the character 1 sorts before 9, and has to turn 12 into "12" or the reverse even to find them. With the new methods, area 12 asked for childrenIn over those three returns 32 and then 31, and area 32 asked for pathIn returns 12 and then 32. A sibling whose seq is null would come third among the children.

The naming is deliberate. I avoid argument-free methods that begin with get or is, because a bean like this is probably read reflectively by a JSON library somewhere, and a new property-shaped getter could leak into its output. isChildOf takes an argument, so it does not look like a property, and the comparator is static. Nothing is added to the instance state either, so the constructors keep their parameters and the record holds exactly the same data as before.

On compatibility with older Android levels, I use an anonymous Comparator and Long.compareTo and not a lambda or Long.compare, since I do not know the minimum level and this costs nothing. The linear scan in parentIn is repeated for each step of pathIn, which is cheap while the tree is a few levels deep. Building an index by id would pay off only for someone resolving the path of every area at once, and that is not the need here.

Several comments have to move with the code. The file header says callers parse or compare these values as text, which stops being the whole story. The seq and parentId comments should keep their warnings about the raw text but point to the operations that deal with it. The two setters deserve a line each, because they still accept any text, and a reader should learn there what an unreadable value leads to: no parent in one case and last place in the other. The no-argument constructor likewise yields an area with no parent that sorts last.

A test should pin down the numeric order of "9" and "10", the last place of null and "abc" with their list order kept, and an empty result when nothing matches. It should check that a parentId of "0" does not attach to a blank record, that an area naming itself has no parent, and that the two-area loop yields a path of two. It should also assert that the list passed in keeps its order, because childrenIn sorts its own new list, and that getSeq and getParentId return exactly the text that was set, spaces included.

@@ -1,15 +1,41 @@
 /*
  * Holds one area record as a plain mutable bean: the full constructor fills every field at once,
  * and the no-argument constructor leaves them empty for the setters to fill one at a time. Apart
- * from the numeric id, every value is kept as a String. Callers therefore parse or compare these
- * values as text, and nothing here checks their format.
+ * from the numeric id, every value is kept as a String, and nothing here checks its format. An area
+ * can also pick its children, its parent and its path from the top out of a list of areas; for that
+ * parentId and seq are read as whole numbers, while the stored text stays exactly as it was set.
  */
 package com.meldetra.huinongbao.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Area{
 	/**
+	 * Orders areas by seq read as a whole number, so "9" comes before "10". Areas whose seq is
+	 * missing or not a whole number come after all others and count as equal to one another.
+	 */
+	public static final Comparator<Area> SEQ_ORDER = new Comparator<Area>() {
+		@Override
+		public int compare(Area left, Area right) {
+			Long leftSeq = parseNumber(left.seq);
+			Long rightSeq = parseNumber(right.seq);
+			if (leftSeq != null && rightSeq != null) {
+				return leftSeq.compareTo(rightSeq);
+			}
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			return leftSeq == null ? 1 : -1;
+		}
+	};
+	/**
 	 * Numeric primary key; the no-argument constructor leaves it at 0, so a record that was never
-	 * given an id also reads 0.
+	 * given an id also reads 0. An area with id 0 is therefore never taken as a parent.
 	 */
 	private long id;
 	private String areaNo;
@@ -19,14 +45,14 @@
 	private String description;
 	private String level;
 	/**
-	 * Kept as text like level, so sorting by it compares characters rather than numbers: "10"
-	 * orders before "9".
+	 * Kept as text like level, so sorting by the raw value compares characters rather than
+	 * numbers: "10" orders before "9". SEQ_ORDER sorts by the number instead.
 	 */
 	private String seq;
 	private String isLeaf;
 	/**
 	 * Stored as text while id is a long, so linking a child to its parent needs a conversion, e.g.
-	 * id 12 matches parentId "12".
+	 * id 12 matches parentId "12"; isChildOf does that conversion.
 	 */
 	private String parentId;
 	private String state;
@@ -66,6 +92,21 @@
 		this.szm = szm;
 		this.py = py;
 	}
+	/**
+	 * Returns the direct children of this area found in the given list, sorted by SEQ_ORDER.
+	 * Children with equal seq keep their order from the list. The result is a new list, empty when
+	 * there are no children, and the given list is left unchanged.
+	 */
+	public List<Area> childrenIn(List<Area> areas) {
+		List<Area> children = new ArrayList<Area>();
+		for (Area area : areas) {
+			if (area.isChildOf(this)) {
+				children.add(area);
+			}
+		}
+		Collections.sort(children, SEQ_ORDER);
+		return children;
+	}
 	public String getAreaName() {
 		return areaName;
 	}
@@ -87,6 +128,16 @@
 	public String getIsLeaf() {
 		return isLeaf;
 	}
+	/**
+	 * Tells whether parentId, read as a whole number, is the id of the given area. A missing or
+	 * malformed parentId matches nothing, an area with id 0 has no children, and an area that
+	 * names itself as parent is not its own child.
+	 */
+	public boolean isChildOf(Area parent) {
+		Long parentNumber = parseNumber(parentId);
+		return parentNumber != null && parent.id != 0 && parent.id != id
+				&& parentNumber.longValue() == parent.id;
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -102,6 +153,18 @@
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Returns the first area in the given list that is the parent of this one, or null when the
+	 * list does not hold it.
+	 */
+	public Area parentIn(List<Area> areas) {
+		for (Area area : areas) {
+			if (isChildOf(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
 	public String getPy() {
 		return py;
 	}
@@ -117,6 +180,21 @@
 	public String getSzm() {
 		return szm;
 	}
+	/**
+	 * Returns the chain of areas from the topmost one that the given list can reach down to this
+	 * area, which is always the last element. If the parents form a loop, the chain stops before
+	 * an id would appear twice.
+	 */
+	public List<Area> pathIn(List<Area> areas) {
+		List<Area> path = new ArrayList<Area>();
+		Set<Long> seenIds = new HashSet<Long>();
+		Area current = this;
+		while (current != null && seenIds.add(current.id)) {
+			path.add(0, current);
+			current = current.parentIn(areas);
+		}
+		return path;
+	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -150,12 +228,18 @@
 	public void setModifyUserId(String modifyUserId) {
 		this.modifyUserId = modifyUserId;
 	}
+	/**
+	 * Accepts any text; a value that is not a whole number leaves this area without a parent.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
 	public void setPy(String py) {
 		this.py = py;
 	}
+	/**
+	 * Accepts any text; a value that is not a whole number puts this area last in SEQ_ORDER.
+	 */
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
@@ -169,7 +253,22 @@
 		this.szm = szm;
 	}
 	/**
-	 * Leaves every String field null and id at 0.
+	 * Leaves every String field null and id at 0, so the new area has no parent and sorts last in
+	 * SEQ_ORDER until the setters fill it.
 	 */
 	public Area(){}
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces; null when it is missing or is not
+	 * a whole number.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
